When audio is interrupted and later resumed, for example around a video, the resumed stream loses most of its context. Only the stream identifier survives, so a podcast or catch-up show does not return to the point where the listener was cut off. The listening speed is not kept either, and the screen, origin, referrer and trigger details revert to defaults. Resuming interrupted audio should bring back the same stream information and speed, and for podcasts and catch-up also the position at the latest interruption. Live, playlist and MYRADIO resumption should otherwise start as it does now.

The weakness sits between stopAudio and resumeAudio. On an interruption, stopAudio pushes streamInfo.streamIdentifier onto playbackStack and then pauses or stops. On the way back, resumeAudio pops that identifier and, for everything except MYRADIO, calls play with a new StreamInfo built from the identifier alone. The stack therefore remembers which stream was playing, but nothing about how it was being played.

The comment in resumeAudio already admits the loss: screen, referrer and trigger fall back to their defaults, and the offset and speed flag come from the interface defaults. That is acceptable for a live station, where the only sensible place to rejoin is now. It is wrong for a podcast or a catch-up show, where the listener expects to continue from the sentence that was cut off.

Speed suffers in a similar way. The class header says that speed lives on the audio player and is reset when a different stream starts with the reset flag set. The rebuilt StreamInfo normally differs from the one that was interrupted, and a video may have run in between with a speed of its own. Nothing records the speed at the moment of interruption, so resumeAudio has nothing to put back.

Take a podcast playing at 754000 ms and speed 1.5, started with a screen identifier of "episode_page". Under the present lines, stopAudio pushes the identifier and pauses. Then resumeAudio calls play(StreamInfo(identifier)), so "episode_page" is gone and 754000 is never passed on. Whether the speed stays at 1.5 depends on the flag's default and on what played in between.

With the new behaviour, stopAudio records the StreamInfo, the position 754000 and the speed 1.5 before it pauses anything. Then resumeAudio sets playbackSpeed to 1.5 and calls play with that same StreamInfo, an offset of 754000 and restartPlaybackSpeed set to false. Setting the flag to false matters, because otherwise play could reset the speed that has just been restored.

I want the snapshot held in this class rather than in PlaybackStack. The stack takes identifiers, and its contains check works on identifiers; changing its element type would reach into another file and into anything else that uses it. A map from identifier to snapshot, next to the stack, gives resumeAudio what it needs and leaves the stack's contract alone. It relies on equal identifiers having equal hash codes, which the contains check probably assumes in part already.

The cost of two structures is that they must stay in step. Both play and prepare clear the stack when a new non-video stream takes over, except that prepare keeps it for live-restart identifiers, so both should go through one helper that clears the stack and the snapshots together. The conditions around those two calls stay as they are. In particular, starting a video through play still leaves everything in place, and that is exactly the case where the snapshot is needed.

If some other class pushes to the shared stack, an identifier could be popped without a snapshot. I keep the present call, with its bare StreamInfo, as the fallback for that case, so resumption never fails for want of a snapshot. Whether any other class does push to the stack still has to be checked, but the fallback is cheap and behaves exactly as resumption does now.

Not every type should get its position back. For CATCH_UP and PODCAST, a position in milliseconds is a place in a fixed recording, so it makes sense as an offset. For LIVE and LIVE_RESTART it probably refers to a moving buffer, and for PLAYLIST probably to whatever track happened to be playing. Those types record null and are played with the default offset, as they are today. They still regain their full StreamInfo and their speed.

The position itself can be unknown. getCurrentPositionMs is nullable, and a stream that is interrupted while still buffering may report 0 before it has reached its starting offset. I treat null and anything not above 0 as unknown and leave the offset at its default. A podcast reporting 0 thus resumes with the same offset as now, whereas 754000 is passed through. Forcing an explicit 0 would claim knowledge that we do not have.

There is a subtler case when the identifier is already on the stack. Suppose catch-up is interrupted at 60000 ms, continues through resume rather than play, and is interrupted again at 90000 ms. The present condition skips the whole block, because contains returns true. That is harmless while only an identifier is stored, but a snapshot guarded the same way would send the listener back to 60000. So the contains check should guard only the push, and the snapshot should be written every time, which yields 90000.

MYRADIO keeps its special path: the popped entry still leads to resume() on the current model. Its snapshot is taken out of the map along with the pop, so it does not linger. I see no reason to replay that type from a snapshot, since it is paused, not stopped, and the current code deliberately resumes the model.

One consequence deserves attention. Because the original StreamInfo is passed again, its playbackTrigger, referrerParameters and playNext values come back too. Any reporting that reads them will probably attribute the resumed playback to the original start instead of to defaults. I consider that correct, since it is the same listening session, but whoever owns the analytics should know. The comment on playbackSpeed also needs mending, because it says that no speed is stored here.

Tests should pin down the podcast case with its StreamInfo, offset 754000 and speed 1.5, including a video played between the two calls. They should check that a LIVE stream resumes with the default offset, that a position of 0 does the same for a podcast, and that a second interruption at 90000 wins over the first at 60000. One more should start a new non-video stream after an interruption and confirm that nothing is left to restore. A final one should cover a popped identifier without a snapshot, which must still play from the bare StreamInfo.

@@ -4,8 +4,9 @@
  * shared audio player and forwards play or prepare to it. The multiplexer holds the current
  * StreamInfo and model; pause, resume, skip and live-restart actions go to the model, while stop
  * and all seeks go straight to the audio player. A playback stack keeps interrupted audio streams:
- * stopAudio pushes the current identifier, resumeAudio pops it to restore playback, and starting
- * non-video playback clears it. Playback speed is kept on the audio player and is reset to the
+ * stopAudio pushes the current identifier and records a snapshot of its StreamInfo, position and
+ * speed, resumeAudio pops the identifier and restores playback from that snapshot, and starting
+ * non-video playback clears both. Playback speed is kept on the audio player and is reset to the
  * default when a different stream starts with the reset flag set.
  */
 package com.sylerio.guacamole.playback.service.stream
@@ -100,7 +101,7 @@
         // Video streams leave the playback stack untouched, so interrupted audio can still be
         // restored after the video.
         if (!isVideoStreamIdentifier(streamInfo.streamIdentifier)) {
-            playbackStack.clear()
+            clearInterruptedStreams()
         }
     }
 
@@ -112,7 +113,7 @@
         fetchAndSetStreamPlayerModel(streamInfo)
         currentStreamModel.prepare(streamInfo.streamIdentifier, offsetMs)
         if (shouldClearPlaybackStack(streamInfo.streamIdentifier)) {
-            playbackStack.clear()
+            clearInterruptedStreams()
         }
     }
 
@@ -288,13 +289,13 @@
     @UnsafeApi
     override fun stopAudio() {
         if (streamInfo.streamIdentifier.streamType != StreamType.NONE) {
-            // The identifier is pushed only while audio is playing or buffering, is not already on
-            // the stack and is not video, so resumeAudio restores just real, non-duplicated audio.
+            // The stream is remembered only while it is playing or buffering and is not video, so
+            // resumeAudio restores just real audio. This has to happen before the pause or stop
+            // below, while the player still reports the position and speed of the stream.
             if ((audioPlayer.isPlaying || audioPlayer.isBuffering)
-                && !playbackStack.contains(streamInfo.streamIdentifier)
                 && !isVideoStreamIdentifier(streamInfo.streamIdentifier)
             ) {
-                playbackStack.push(streamInfo.streamIdentifier)
+                rememberInterruptedStream()
             }
             when (streamInfo.streamIdentifier.streamType) {
                 // These three types are paused rather than stopped; all other types are stopped on
@@ -310,12 +311,16 @@
         // first.
         if (!playbackStack.isEmpty()) {
             val poppedStream = playbackStack.pop()
+            // Taken out before play runs, because play clears all remaining snapshots.
+            val interruptedStream = interruptedStreams.remove(poppedStream)
             // A MYRADIO entry resumes the current model instead of replaying the popped
             // identifier.
             if (poppedStream.streamType == StreamType.MYRADIO) {
                 resume()
+            } else if (interruptedStream != null) {
+                restoreInterruptedStream(interruptedStream)
             } else {
-                // The new StreamInfo carries only the identifier, so screen, referrer and trigger
+                // Without a snapshot only the identifier is known, so screen, referrer and trigger
                 // fall back to their defaults, and offset and speed flag use the interface
                 // defaults.
                 play(streamInfo = StreamInfo(poppedStream!! as StreamIdentifier<Serializable>))
@@ -383,7 +388,65 @@
     }
 
     /**
-     * No speed is stored here; reads and writes go straight to the audio player.
+     * What resumeAudio needs to continue a stream as it was when stopAudio interrupted it. A null
+     * position means that the stream is started with the default offset.
+     */
+    private class InterruptedStream(
+        val streamInfo: StreamInfo<*>,
+        val positionMs: Long?,
+        val playbackSpeed: Float
+    )
+
+    /**
+     * Snapshots for the identifiers on the playback stack. An entry is removed when its identifier
+     * is popped or when the stack is cleared.
+     */
+    private val interruptedStreams = HashMap<StreamIdentifier<*>, InterruptedStream>()
+
+    private fun rememberInterruptedStream() {
+        val streamIdentifier = streamInfo.streamIdentifier
+        if (!playbackStack.contains(streamIdentifier)) {
+            playbackStack.push(streamIdentifier)
+        }
+        // Written even if the identifier is already on the stack, so a stream that was resumed and
+        // interrupted again is restored from the latest position.
+        interruptedStreams[streamIdentifier] = InterruptedStream(
+            streamInfo = streamInfo,
+            positionMs = getRestorablePositionMs(streamIdentifier.streamType),
+            playbackSpeed = playbackSpeed
+        )
+    }
+
+    private fun restoreInterruptedStream(interruptedStream: InterruptedStream) {
+        val interruptedInfo = interruptedStream.streamInfo as StreamInfo<Serializable>
+        val positionMs = interruptedStream.positionMs
+        // The speed flag is off in both calls, otherwise play could reset the restored speed.
+        playbackSpeed = interruptedStream.playbackSpeed
+        if (positionMs != null) {
+            play(streamInfo = interruptedInfo, offsetMs = positionMs, restartPlaybackSpeed = false)
+        } else {
+            play(streamInfo = interruptedInfo, restartPlaybackSpeed = false)
+        }
+    }
+
+    /**
+     * Only catch-up and podcasts are fixed recordings whose position can be used as an offset. A
+     * position of 0 may come from a stream that is still buffering, so it counts as unknown.
+     */
+    private fun getRestorablePositionMs(streamType: StreamType?): Long? = when (streamType) {
+        StreamType.CATCH_UP, StreamType.PODCAST ->
+            getCurrentPositionMs()?.toLong()?.takeIf { it > 0L }
+        else -> null
+    }
+
+    private fun clearInterruptedStreams() {
+        playbackStack.clear()
+        interruptedStreams.clear()
+    }
+
+    /**
+     * The current speed is not stored here; reads and writes go straight to the audio player. Only
+     * the snapshots of interrupted streams keep a speed of their own.
      */
     override var playbackSpeed: Float
         get() = audioPlayer.playbackSpeed
